The "guess you like" grid in search results can show one set of books while its taps act on another. The tap handler looks up the tapped book in the adapter's current list at the moment of the tap, not in the books the grid was given when it was drawn. When the list is replaced after the grid has been drawn, the grid keeps showing the old books. A tap can then open the wrong book, report the wrong first id, or crash if the new list is shorter. Replacing the list should refresh the grid, and a tap should always act on the book the user sees.

The type-200 row in `convert` builds a new `GuessYouLikeAdapter` on every bind and hands it the `list` field through `setNewData(list)`. The click lambda it registers also reads `list`, but it reads the field when the tap happens. Both uses name the same field, so they look consistent. They are not, because they read it at different times. The grid holds whatever object `list` pointed to at bind time, while the tap reads whatever `list` points to when the finger comes down.

`setList` only reassigns the field. It tells the adapter nothing, so any type-200 row already on screen keeps the grid it was bound with. The class comment covers this by saying `setList` must run before a type-200 row binds. That is a rule about call order, and the code does not enforce it. The search screen calls `setList` with the books of a blank-search recommendation result, and that result probably arrives asynchronously after the adapter has been created and attached, so a later call is likely.

Here is a concrete case. Say the grid was bound while `list` held eight books A0 to A7, which fill two rows of four. Then `setList` is called with four books B0 to B3. The screen still shows A0 to A7. A tap on the seventh cell gives position 6, and `list.get(6)` on a four-element list throws IndexOutOfBoundsException inside the click callback. A tap on the third cell gives position 2. That opens `BookDetailActivity` for B2, even though the user tapped A2, and the listener receives B2 with B0's id as the third argument. Each of these outcomes is wrong.

I need to fix two things. A bound grid and its tap handler must always use the same books, and a call to `setList` must actually reach the rows that show the grid. Fixing only one leaves a gap. If taps use the bound books but `setList` never refreshes, the new recommendations never appear until the row scrolls away and back. If `setList` refreshes but taps still read the field, there is still a window between the reassignment and the rebind where the mismatch occurs.

For the first part, `convert` will take a snapshot of the list for each bind: a new `ArrayList` copied from `list`, or an empty one when `list` is null. It gives that snapshot to `setNewData` and captures the same local in the click lambda. Position and data then come from one source. Copying, instead of only capturing the current reference in a local, also keeps each row's grid independent. Every type-200 row used to receive the same list object. If the inner adapter ever changes its data, one row could change what another row shows or what `setList`'s caller holds. A copy per bind removes that sharing. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered reading the item from the click callback's own adapter argument instead. That also pairs position with the grid's data. But the lambda's adapter parameter is typed loosely, so it needs a cast, and `GuessYouLikeAdapter`'s element type is defined elsewhere. The captured local is typed as `List<SearchBookResult.BooksBean>` already and needs nothing from outside this file.

For the second part, `setList` will still store the caller's list as it does today. The field comment stays true, and a later bind still copies from whatever the caller passed. It will then walk `getData()` and call `notifyDataSetChanged()` if any bean reports item type 200. I prefer one full notification over per-row `notifyItemChanged`, because per-row calls would need the header offset of the base adapter, and getting that offset wrong would refresh the wrong row. The search result list is short, and the refresh happens only when a guess row exists, so a full rebind costs little. If no type-200 row exists, nothing is notified and the call behaves as before. If `setList` runs before the adapter is attached or before data arrives, the loop finds nothing or the notification has no observers, so running first stays harmless.

For the type-100 rows, a full rebind redraws their cards, including the Glide cover load. Glide replaces the earlier request on the same `ImageView`, so the covers load again rather than pile up. That is acceptable for a call that happens about once per search.

Nothing changes for the arguments the listener receives, except which list they come from. It still gets the tapped bean, the position, and the first book's id. The first id now comes from the snapshot the grid was drawn from, which is the first book the user actually saw. The interface comment and the lambda comment both speak of "the list" and need to say which list they mean. The class comment's ordering rule is no longer a requirement, so I will replace it with a description of what `setList` does now. `BookDetailActivity.Companion.start` is still called with the tapped book's id and `requestId`, as before.

Redoing the example with the new code: the grid bound to A0 to A7 has its own snapshot. When `setList(B0..B3)` runs, `getData()` contains the type-200 bean, so the adapter notifies and the row rebinds with a fresh snapshot of B0 to B3. Until that rebind happens, a tap on the seventh cell reads position 6 of the A snapshot and opens A6. After the rebind, the grid has four cells, so position 6 cannot occur. A tap on the third cell opens B2 and reports B0's id, which matches what is shown. When `list` is null at bind time, the grid gets an empty list instead of null. It shows no cells either way, and no tap can reach the handler.

One caller-visible difference is worth naming. Today, if a caller changes the list it passed to `setList` without calling `setList` again, the change reaches taps right away and the grid sees it whenever it happens to redraw. With per-bind copies, such changes appear only on the next bind. That is the point: a row shows and acts on one fixed set of books between binds. Callers that want new books shown call `setList`, which now refreshes the row.

A test should bind a type-200 row with eight books, call `setList` with four different books, and check two things. First, the adapter was notified. Second, a click at a position in the old grid resolves to the old book before the rebind, without an exception. After the rebind, the grid adapter's data should equal the new list, and a click should report the new list's first id as the third argument. A separate case should call `setList` on an adapter with only type-100 beans and confirm no notification fires, and a null-list bind should produce an empty grid.

@@ -2,8 +2,10 @@
  * Adapter for search results built from SearchBookResult.BooksBean, with the row type taken from
  * each bean's getItemType. Type 200 (searchguess_recycle) is a four-column grid of guessed books
  * drawn from the list passed to setList. Type 100 (book_adapter_recommends_new) is a single book
- * card. setList must run before a type-200 row binds, because that row reads the field directly. A
- * grid tap opens BookDetailActivity and then notifies the OnGuessBookClickListener, if one is set.
+ * card. setList may run at any time: when the adapter holds a type-200 row it rebinds the rows, so
+ * the grid picks up the new list. Each bind of a type-200 row works on its own copy of the list, and
+ * a grid tap always resolves against the books that grid is showing. A grid tap opens
+ * BookDetailActivity and then notifies the OnGuessBookClickListener, if one is set.
  */
 package com.dalrador.wanzi.ui.search.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalrador.wanzi.ui.search.livedata.SearchBookResult;
 import com.dalrador.wanzi.util.ChangeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewBookResultAdapter extends BaseMultiItemQuickAdapter<SearchBookResult.BooksBean,  BaseViewHolder> {
@@ -62,23 +65,28 @@
 
 
                 // The type-200 row ignores booksBean and shows the whole list field, so every
-                // type-200 row shows the same books.
+                // type-200 row shows the same books. Each bind copies the field, and the grid and
+                // the tap handler both use that copy, so a later setList call cannot make a tap
+                // index a list other than the one the grid was given.
+                final List<SearchBookResult.BooksBean> guessBooks = list == null
+                        ? new ArrayList<SearchBookResult.BooksBean>()
+                        : new ArrayList<SearchBookResult.BooksBean>(list);
                 GuessYouLikeAdapter searchGuessGridViewAdapter=new GuessYouLikeAdapter();
 
                 RecyclerView rvGuessBook = baseViewHolder.itemView.findViewById(R.id.rvGuessBook);
                 // Four spans: for example, 8 guessed books fill 2 rows of 4.
                 rvGuessBook.setLayoutManager(new GridLayoutManager(mContext,4));
-                searchGuessGridViewAdapter.setNewData(list);
+                searchGuessGridViewAdapter.setNewData(guessBooks);
                 rvGuessBook.setAdapter(searchGuessGridViewAdapter);
 
                 searchGuessGridViewAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    // position indexes the list field at tap time. The third argument passed to
-                    // the listener is always the first book's id in that list, whichever book was
-                    // tapped.
-                    SearchBookResult.BooksBean booksBean1 = list.get(position);
+                    // position indexes the copy this grid was bound with, not the list field at
+                    // tap time. The third argument passed to the listener is always the first
+                    // book's id in that copy, whichever book was tapped.
+                    SearchBookResult.BooksBean booksBean1 = guessBooks.get(position);
                     BookDetailActivity.Companion.start(mContext, booksBean1.getBookId(), requestId);
                     if (onGuessBookClickListener!=null){
-                        onGuessBookClickListener.onClick(booksBean1,position, list.get(0).getBookId());
+                        onGuessBookClickListener.onClick(booksBean1,position, guessBooks.get(0).getBookId());
                     }
                 });
                 break;
@@ -123,17 +131,28 @@
     }
 
     /**
-     * Set only by setList, which keeps the caller's list object itself.
+     * Set only by setList, which keeps the caller's list object itself. Type-200 rows copy it
+     * each time they bind.
      */
     private List<SearchBookResult.BooksBean> list;
 
     public void setList(List<SearchBookResult.BooksBean> data) {
         list = data;
+        // Rows already bound keep the copy they were bound with, so rebind when a type-200 row
+        // exists; the grid then shows the new list and its taps resolve against it.
+        List<SearchBookResult.BooksBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 200) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public interface OnGuessBookClickListener {
         /**
-         * bookId is always the id of the first book in the list, not of the tapped one.
+         * bookId is always the id of the first book in the list the tapped grid was showing, not
+         * of the tapped one.
          */
         void onClick(SearchBookResult.BooksBean booksBean, int position, String bookId);
     }
